Loading LTR11 settings from an XML element is not dependable in two ways. If one value is malformed, the load throws but has already overwritten the settings that came before it, leaving a mix of old and new radar parameters. Also, a receiver gain with a fractional dB value is saved as a whole number, and loading that number back silently keeps whatever gain was set before. A load should take effect completely or not at all, and a saved gain should be found again. The XML format, accepted tag names and exception types must stay as they are.

loadFromXmlNode walks the direct children of an element and assigns each recognised value straight into the object it is called on. That works when every value is good. When one is not, valueOf throws out of the middle of the loop, and everything assigned up to that point stays. The settings describe one radar configuration and only make sense together, so a half-applied load is worse than a refused one.

A concrete input shows it. Suppose the object holds tx_power_level 1 and sampling_frequency 1000, and the element has a tx_power_level child with text 3 followed by a sampling_frequency_Hz child with text 2000.5. Under the present lines the first child sets tx_power_level to 3, then Integer.valueOf rejects 2000.5 with a NumberFormatException. The caller catches or reports the failure, but the object now holds 3 and 1000, a pair that was in neither the old settings nor the XML.

This matters in practice because BGT60LTR11Endpoint calls loadFromXmlNode on submitParamValues, the long-lived object it also compares with the device values. A failed load there probably leaves values that a later submit could pick up, though how the endpoint handles the exception still has to be checked. Either way, Config is the right place to give the guarantee, since it alone knows which assignments make up a load.

The second weakness is in the gain. The field rx_if_gain is a position in the list from getRxIfGainValues(), and toXmlNode turns it into dB with intValue(), which cuts off any fraction. On the way back, the reader makes a Double from the whole number and looks it up with indexOf, which needs an exactly equal entry. The two directions therefore agree only for gains that are whole numbers.

Take a gain list of 10.0 and 12.5 with rx_if_gain at 1. Writing gives 12. Reading 12 today searches for 12.0, finds nothing, gets -1, and the check on gainIndex leaves the current value. In a fresh Config that is position 0, so 12.5 dB comes back as 10.0 dB with no sign that anything went wrong. Whether a processor offers such gains today depends on its list, but the writer clearly allows them, and the reader should be able to undo what the writer does.

The obvious alternative for the gain is to write the full decimal value. I reject it because the stored form is an integer: the present reader uses Integer.valueOf and would throw on 12.5, so files saved by a newer version would break an older one. Keeping the file format and teaching the reader about the truncation fixes existing files as well as new ones.

So I put the rule in one small helper, toWholeDb, that both the writer and the lookup use. The lookup, findRxIfGainIndex, first tries the exact match that exists today and only then looks for the first entry whose whole-number form equals the stored number. Trying the exact entry first is deliberate: with a list of 12.5 and 12.0, a stored 12 still resolves to position 1, as it does now. Every gain that is found today keeps its position.

One limit remains, and I accept it. If a list holds both 12.0 and 12.5, the two are written identically and the second comes back as the first. That information is lost at writing time and no reader can recover it without a change of format. A number that matches no entry even after truncation still yields -1, and the current gain is kept exactly as before.

For the all-or-nothing part, I create a second Config, fill it from the current object with loadValues, read the children into that one, and copy it back with loadValues only when the loop has finished. Starting from the current values is what keeps missing tags harmless: a child that does not occur leaves the copied value in place, and it returns unchanged at the end. Null enum fields are copied as null, so loading into a fresh object works too.

I considered validating in a first pass and assigning in a second, or catching the exception and restoring a backup. The first would parse everything twice and keep two lists of settings in step. The second needs a catch block whose only job is to undo damage. Reading into a separate object needs neither, and the exception simply passes through with its type and message untouched.

The method is also a long else-if chain that repeats getNodeName and child.item(i).getTextContent() in every branch. Once the target of the assignments is another Config, I would rather have the loop in one method and the meaning of each tag in another. readSetting takes a tag and its text and switches on the tag, with the two accepted names of a setting as neighbouring cases. The names rx_if_gain, sampling_frequency and adc keep working next to rx_if_gain_dB, sampling_frequency_Hz and is_external_adc, and an unknown tag falls into an empty default.

The parsing stays as strict as it is. An unknown constant name still gives IllegalArgumentException from valueOf, non-integer text still gives NumberFormatException from Integer.parseInt, and no trimming is added. If a tag occurs twice, the later one still wins, because the children are read in the same order. What a caller notices is the state after a failure and the gains that now resolve.

The approach gives loadValues a second role. If someone adds a field and forgets to copy it there, a load would silently drop it, so I say so in its comment. The remark beside motion_sensitivity_threshold also has to point to readSetting, where the tags are now told apart; that value is derived on writing and remains ignored on reading. The description at the top of the file should mention the whole-number dB and the new guarantee.

Tests should pin down both behaviours. For the first, load the 3 and 2000.5 element into an object holding 1 and 1000, expect NumberFormatException, and check that both old values survive; the same with a bad mode name after a valid number covers the enum side. For the second, a processor list of 10.0 and 12.5 should bring position 1 back through a write and a read, a list of 12.5 and 12.0 should resolve 12 to position 1, and a stored 99 should leave the gain alone. A load with only one child should change only that setting.

@@ -2,11 +2,14 @@
  * Holds the LTR11 radar settings as public mutable fields. The mode, pulse width, pulse repetition
  * and hold time are enum constants; the remaining settings are ints. The values can be copied from
  * another Config, set by index, and written to or read from an XML element. rx_if_gain is an index
- * into the gain list of the processor from UserSettingsManager: XML holds the dB value, and
- * loading turns it back into an index. The enum fields stay null until they are set, so toString,
+ * into the gain list of the processor from UserSettingsManager: XML holds the dB value without its
+ * fraction, and loading turns it back into an index. Loading from XML changes either all settings
+ * found or, if it throws, none. The enum fields stay null until they are set, so toString,
  * toXmlNode and the Get methods need them set first.
  */
 package protocol.base.BGTLTR11;
+
+import java.util.List;
 
 import com.zalrilio.tb.tool.radargui.rcp.customization.UserSettingsManager;
 
@@ -51,7 +54,8 @@
 
 	/**
 	 * Copies field by field. The enum fields point to shared constants and the rest are
-	 * primitives, so later changes to either object do not reach the other.
+	 * primitives, so later changes to either object do not reach the other. loadFromXmlNode hands
+	 * over its result through this method, so a field left out here would never be loaded.
 	 */
 	public void loadValues(Config values) {
 		this.mode = values.mode;
@@ -106,6 +110,33 @@
 	}
 
 	/**
+	 * The form in which a gain is stored in XML: dB with the fraction cut off.
+	 */
+	private static int toWholeDb(Number gain) {
+		return gain.intValue();
+	}
+
+	/**
+	 * Finds the list position for a gain stored by toWholeDb. An entry that is exactly this number
+	 * wins. Otherwise the first entry that is stored as this number is taken, so 12 finds 12.5.
+	 * Returns -1 if there is no such entry.
+	 */
+	private static int findRxIfGainIndex(int gainDb) {
+		List<? extends Number> gains = UserSettingsManager.getLtrProcessor().getRxIfGainValues();
+		// The list holds Doubles, and an Integer would never be equal to a Double.
+		int exactIndex = gains.indexOf(Double.valueOf(gainDb));
+		if (exactIndex >= 0) {
+			return exactIndex;
+		}
+		for (int i = 0; i < gains.size(); i++) {
+			if (toWholeDb(gains.get(i)) == gainDb) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an element named after the simple class name. Enums are written with name(), which is
 	 * what loadFromXmlNode reads back with valueOf.
 	 */
@@ -114,7 +145,7 @@
 		// Turns the index into dB. For example, if the list holds 10.0 and 20.0 and rx_if_gain is
 		// 1, the written value is 20. An index outside the list throws IndexOutOfBoundsException
 		// before any child node is added.
-		int rxGainValue = UserSettingsManager.getLtrProcessor().getRxIfGainValues().get(rx_if_gain).intValue();
+		int rxGainValue = toWholeDb(UserSettingsManager.getLtrProcessor().getRxIfGainValues().get(rx_if_gain));
 		item.appendChild(XMLParserUtils.createNodeWithText(doc, "mode", this.mode.name()));
 		item.appendChild(XMLParserUtils.createNodeWithText(doc, "pulse_width", this.pulse_width.name()));
 		item.appendChild(XMLParserUtils.createNodeWithText(doc, "pulse_repetition", this.pulse_repetition.name()));
@@ -128,8 +159,8 @@
 		item.appendChild(XMLParserUtils.createNodeWithText(doc, "is_external_adc", Integer.toString(this.adc)));
 		item.appendChild(XMLParserUtils.createNodeWithText(doc, "detection_threshold",
 				Integer.toString(this.detection_threshold)));
-		// Derived from detection_threshold when written. loadFromXmlNode has no branch for this
-		// tag, so it is not read back.
+		// Derived from detection_threshold when written. readSetting has no case for this tag, so
+		// it is not read back.
 		item.appendChild(XMLParserUtils.createNodeWithText(doc, "motion_sensitivity_threshold",
 				Integer.toString(UserSettingsManager.getLtrProcessor()
 						.getMotionSensitivityForDetectionThreshold(this.detection_threshold))));
@@ -138,44 +169,65 @@
 
 	/**
 	 * Walks only the direct children and skips text and other non-element nodes. Tags that are
-	 * missing leave their fields unchanged, and unknown tags are ignored. The older and newer tag
-	 * names are both accepted. An unknown enum name throws IllegalArgumentException, and
-	 * non-integer text such as "20.5" throws NumberFormatException.
+	 * missing leave their fields unchanged, and unknown tags are ignored. An unknown enum name
+	 * throws IllegalArgumentException, and non-integer text such as "20.5" throws
+	 * NumberFormatException. The values are collected in a separate Config first, so this object
+	 * is unchanged when an exception is thrown.
 	 */
 	public void loadFromXmlNode(Node item) {
-		Double rxIfGainValue;
+		Config loaded = new Config();
+		loaded.loadValues(this);
 		NodeList child = item.getChildNodes();
 		for (int i = 0; i < child.getLength(); i++) {
 			Node node = child.item(i);
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
-				if (node.getNodeName().equals("mode")) {
-					this.mode = Mode.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("pulse_width")) {
-					this.pulse_width = PulseWidth.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("pulse_repetition")) {
-					this.pulse_repetition = PulseRepetition.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("hold_time")) {
-					this.hold_time = HoldTime.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("tx_power_level")) {
-					this.tx_power_level = Integer.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("rx_if_gain") || node.getNodeName().equals("rx_if_gain_dB")) {
-					// Converted to Double so that indexOf can match the list's entries: "20"
-					// becomes 20.0. An Integer would never be equal to a Double.
-					rxIfGainValue = Integer.valueOf(child.item(i).getTextContent()).doubleValue();
-					// A gain that is not in the list leaves the current value.
-					int gainIndex = UserSettingsManager.getLtrProcessor().getRxIfGainValues().indexOf(rxIfGainValue);
-					if (gainIndex >= 0) {
-						this.rx_if_gain = gainIndex;
-					}
-				} else if (node.getNodeName().equals("sampling_frequency")
-						|| node.getNodeName().equals("sampling_frequency_Hz")) {
-					this.sampling_frequency = Integer.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("detection_threshold")) {
-					this.detection_threshold = Integer.valueOf(child.item(i).getTextContent());
-				} else if (node.getNodeName().equals("adc") || node.getNodeName().equals("is_external_adc")) {
-					this.adc = Integer.valueOf(child.item(i).getTextContent());
-				}
+				loaded.readSetting(node.getNodeName(), node.getTextContent());
 			}
 		}
+		loadValues(loaded);
+	}
+
+	/**
+	 * Sets the one field that belongs to the tag. The older and newer tag names are both accepted.
+	 */
+	private void readSetting(String tag, String text) {
+		switch (tag) {
+		case "mode":
+			this.mode = Mode.valueOf(text);
+			break;
+		case "pulse_width":
+			this.pulse_width = PulseWidth.valueOf(text);
+			break;
+		case "pulse_repetition":
+			this.pulse_repetition = PulseRepetition.valueOf(text);
+			break;
+		case "hold_time":
+			this.hold_time = HoldTime.valueOf(text);
+			break;
+		case "tx_power_level":
+			this.tx_power_level = Integer.parseInt(text);
+			break;
+		case "rx_if_gain":
+		case "rx_if_gain_dB":
+			// A gain that is not in the list leaves the current value.
+			int gainIndex = findRxIfGainIndex(Integer.parseInt(text));
+			if (gainIndex >= 0) {
+				this.rx_if_gain = gainIndex;
+			}
+			break;
+		case "sampling_frequency":
+		case "sampling_frequency_Hz":
+			this.sampling_frequency = Integer.parseInt(text);
+			break;
+		case "detection_threshold":
+			this.detection_threshold = Integer.parseInt(text);
+			break;
+		case "adc":
+		case "is_external_adc":
+			this.adc = Integer.parseInt(text);
+			break;
+		default:
+			break;
+		}
 	}
 }
